A payment card object keeps its expiry month and year, but nothing can ask it whether the card has already run out. Screens and checkout must do their own date arithmetic, or they offer a lapsed card and only learn of it when the payment fails. Cards copied from a saved card are worse off: only the joined month/year text is filled in, so their month and year read back empty. The card itself should say whether it has expired. Cards built from saved cards should also report their real expiry month and year.

The class already holds everything needed to judge expiry. `expMonth` and `expYear` are plain strings, and both setters rebuild `expiryText` by joining the month with the year minus its first two characters. For display purposes, "07" and "2027" become "07/27". That text is only for display, though. Nothing in the class turns the two parts into a date or compares them with today, so every caller that wants to hide or flag a lapsed card has to parse strings on its own.

The saved-card path is a real gap. `init` builds `expiryText` directly from `card.getExpMonth()` and `card.getExpYear()`, but its own comment says that `expMonth` and `expYear` keep their earlier values. On a fresh instance those values are the empty strings the fields start with. A card that comes through the mapper therefore shows "07/27" on screen while `getExpMonth()` and `getExpYear()` return "". Any expiry check built on those getters would see no expiry at all for exactly the cards most likely to be stale: the ones saved in an earlier session.

The feature has three parts. First, `init` should also store the saved card's month and year in the fields. Second, there should be a small presence check in the style of `hasCVV` and `hasTypeCode`. Third, there should be a public `isExpired()` that compares the stored month and year with the current calendar month. I am keeping the logic on the card, not in a view or presenter, because the card already owns the parsing assumptions about the year format. It is also parcelled between components, so every holder gets the same answer.

One alternative the code suggests is to parse `expiryText`, since it is always built when both parts are present. I am rejecting that. The text is a display product that has already dropped the century, and it can hold odd leftovers such as "null/27" when the month was never set. Reading the raw fields is more direct and does not tie the check to the display format.

Validity runs through the last day of the expiry month. So the card counts as expired only when the year is earlier than the current year, or when the year is the same and the month is earlier. I take the current month from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it is zero-based. `java.util.Calendar` is standard library and works on every Android level, so the only new import is that one.

Year format needs care. The setters assume four digits because they cut off the first two characters. The form fields may still hand over something like "27", though, and the check should not call 1999 or year 27 "not yet". So a year of one or two digits has 2000 added, and a longer year is taken as written. I decide this from the trimmed string length, not the parsed value, so "0027" is still read literally.

Bad input must not throw. The parse helper catches `NumberFormatException` and returns -1. A month outside 1 to 12, or a negative year, then makes the expiry unknown. An unknown expiry, including an empty or null part, is reported as not expired. I prefer this to guessing "expired" because a false "expired" would block a usable card, while the payment gateway still catches a truly lapsed one. The presence check also tests for null, not just empty. After `init`, a saved card with no month would now leave `expMonth` null, whereas before the field simply kept "".

The change to `init` is visible to callers. `getExpMonth()` and `getExpYear()` on a mapped saved card return the saved values instead of the empty defaults. `expiryText` is built exactly as before, and the icon, selection and pg code assignments stay as they are. The parcel layout already writes and reads `expYear` and `expMonth`, so no field order changes and unparceled cards answer `isExpired()` the same way as the originals.

Take a saved card with month "07" and year "2027". Today `init` gives `expiryText` "07/27" with both getters returning "", and there is no way to ask about expiry. Afterwards the getters return "07" and "2027". `isExpired()` is false up to and including July 2027 and true from August 2027 onward.

Now take the setter path with `setExpMonth("03")` then `setExpYear("2020")`. The text is "03/20" as before, and `isExpired()` is true in any month after March 2020. With `setExpYear("27")`, the year is read as 2027 for the check. The display text still follows the existing setter logic, and I am not changing that here.

Some comments need updating. The `init` comment currently says the expiry parts keep their earlier values, which becomes false, so I rewrite it. The class header gains a sentence saying the card can report whether its expiry month has passed. The note on the empty-string defaults gains a remark that the check treats an empty part as unknown.

Tests should pin down several cases:
- A date far in the past, such as "01"/"2000", is expired.
- A date far in the future, such as "12"/"2099", is not.
- The current month and year is not expired, which pins the through-end-of-month boundary.
- Two-digit years are read as 20xx, and empty parts, "ab" and month "13" all give not expired.
- After `init` with a saved card, the getters return the saved month and year.

@@ -3,6 +3,7 @@
  * as a Parcelable. A card is filled either from a saved card through init or field by field
  * through setters. Both paths keep the derived values in step: the card-type code picks a drawable
  * id for the brand icon, and the expiry month and year are joined into a short month/year text.
+ * The stored month and year also let the card report whether its expiry month has already passed.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must always change together.
  */
@@ -13,6 +14,8 @@
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.useraccount.model.SavedCard;
+
+import java.util.Calendar;
 
 public class CardTransform implements Parcelable {
 
@@ -43,7 +46,8 @@
     public static final String DINR = "DINR";
     /**
      * The expiry parts start as empty strings rather than null, so setExpYear and setExpMonth can
-     * call isEmpty before the other part has been set.
+     * call isEmpty before the other part has been set. isExpired treats an empty part as an
+     * unknown expiry.
      */
     private boolean saveForNextTransaction = false;
     private String expYear = "";
@@ -159,6 +163,14 @@
         return cvv != null && !cvv.isEmpty();
     }
 
+    /**
+     * True when both the expiry month and year are present; an empty or null part counts as
+     * missing.
+     */
+    public boolean hasExpiry() {
+        return expMonth != null && !expMonth.isEmpty() && expYear != null && !expYear.isEmpty();
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -208,6 +220,39 @@
         return expMonth;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current month is later, e.g. "07" and "2027" is expired from August 2027. A year of
+     * one or two digits such as "27" is read as 2027. A missing, non-numeric or out-of-range part
+     * makes the expiry unknown, and an unknown expiry is not reported as expired.
+     */
+    public boolean isExpired() {
+        if (!hasExpiry())
+            return false;
+        int month = parseExpiryNumber(expMonth);
+        int year = parseExpiryNumber(expYear);
+        if (month < 1 || month > 12 || year < 0)
+            return false;
+        if (expYear.trim().length() <= 2)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns -1 for text that is not a plain number, so callers can reject it with one range
+     * check.
+     */
+    private int parseExpiryNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCardHoldersName(String cardHoldersName) {
         this.cardHoldersName = cardHoldersName;
     }
@@ -254,14 +299,17 @@
 
     /**
      * Copies a saved card: its bank code becomes the card type and so chooses the icon, and the
-     * masked number is lowercased. The expiry text is built directly, as in setExpYear, but
-     * expMonth and expYear keep their earlier values. Selection is cleared.
+     * masked number is lowercased. The expiry text is built directly, as in setExpYear, and
+     * expMonth and expYear take the saved card's values so isExpired can judge saved cards too.
+     * Selection is cleared.
      */
     public void init(SavedCard card) {
         cardToken = card.getCardToken();
         cardHoldersName = card.getCardname();
         cardNumberMorphed = card.getCardMorphedNumber().toLowerCase();
         expiryText = card.getExpMonth() + "/" + card.getExpYear().substring(2, card.getExpYear().length());
+        expMonth = card.getExpMonth();
+        expYear = card.getExpYear();
         isSelected = false;
         cardType = card.getBankCode();
         setCardTypeResource(cardType);
